The user-device interface repeats itself. The same request path is typed out as a literal on all eight calls, so a path change means eight matching edits, and a missed one still compiles. The notes about method names that differ from their type names are spread over four method comments, mostly restating the signature beneath.

State the path once in code, and gather the naming notes in one place where someone tracing a call will find them. Every method keeps its name, types and requests exactly as today. One additional public name on the interface is acceptable.

All eight calls in PlatformDeviceServiceInterface carry the annotation @POST("/apiv3/user"), each with its own copy of the string. The header comment spells the path out once more. That is one fact written nine times, and nothing ties the copies together. The compiler has no opinion on whether they agree, because each is just a valid string argument to its own annotation.

The comments repeat themselves in a milder way. Four methods have a Javadoc block whose point is that the method name and the type names diverge: deleteOtherSharedDevice takes UserDeleteSharedDevRequest, getDeviceShareToUserList takes UserDevicesShareListRequest, setDeviceAlias works with the edit types, and the collection pair works with the Like types. Each block mostly says in prose what the signature under it already says. What is really useful is the overall warning, that searching by method name alone misses half of the trail, and only the alias comment says that outright.

For the path I add a constant, USER_PATH, to the interface and let every @POST refer to it. An annotation argument has to be a compile-time constant, and an interface field initialised with a string literal is one, being implicitly public, static and final. The compiler therefore puts the same string into each annotation as before, and Retrofit reads the same value when it builds a request. The header comment can then mention the constant, which leaves the literal in a single line.

I considered folding the eight methods into fewer, since they share one URL and the body type picks the operation. That does not work well here. Each method declares a concrete response type such as Observable<UserDeviceAddResponse>, and Retrofit needs that declared type to choose how to convert the body. A generic method would lose it, and it would also break callers. The distinct signatures are not the duplication; the literal and the prose are.

I also considered putting the path in some shared constants class. Other service interfaces may well post to the same path, but that would have to be checked first, and it would couple this interface to them for little gain. Keeping the constant next to the calls that use it is the smaller step, and it can be moved later. The cost is that an interface field is always public, so USER_PATH becomes reachable from outside. It is an additional name and displaces nothing, and a short comment on it says why all the calls share one path.

For the naming notes I write one Javadoc on the interface, listing the five methods whose names diverge and linking each to its request type. Links are better than bare names here because a rename tool can follow them and the documentation tool can complain when one goes stale. The advice to search for the type as well as the method moves into the opening paragraph, so it now covers all five calls and not just the alias. The loss is that someone hovering over a single method no longer gets the note there. I accept that, since the signature itself shows the type at that spot.

Take setDeviceAlias with a UserDeviceEditRequest. Under the present lines it posts to "/apiv3/user" and returns an Observable<UserDeviceEditResponse>; under the new lines USER_PATH evaluates to "/apiv3/user", so both the request and the result are the same. The difference shows when the path has to move. If someone today updates seven annotations and overlooks the one on shareDevice, the code compiles and that single call keeps posting to the old path. With the constant, one line changes and all eight calls follow.

Callers should not need to change. PlatformDeviceService passes PlatformDeviceServiceInterface.class to ApiServiceFactory and asks it for an Rx service, and a static field on the interface adds no method for a generated proxy to handle. The ApiVersion and Host annotations stay on the type with their current values, so whatever reads them probably notices nothing.

A test should read the interface by reflection and check that it declares eight methods, each with a POST annotation whose value is the literal "/apiv3/user". It should compare against the literal and not against USER_PATH, because a comparison with the constant would pass even if the constant itself were mistyped. The comments need no test, though a documentation build would confirm that the links resolve.

@@ -1,7 +1,7 @@
 /*
  * Declares the v3 user-device calls: adding and deleting devices, deleting a device shared by
  * another user, listing a device's shares, sharing, setting an alias, and getting or setting
- * collected devices. All eight post their request body to /apiv3/user and return an Observable of
+ * collected devices. All eight post their request body to USER_PATH and return an Observable of
  * the matching response. One URL serves all of them, and the body type picks the operation.
  */
 package com.velravik.sdk.platform.api;
@@ -30,47 +30,48 @@
 
 import rx.Observable;
 
+/**
+ * Some method names differ from the names of the types they use. When tracing one of these calls,
+ * search for the request type, or the response type named alike, as well as for the method:
+ * <ul>
+ * <li>{@link #deleteOtherSharedDevice} takes {@link UserDeleteSharedDevRequest}, not the
+ * request of {@link #deleteDevice};</li>
+ * <li>{@link #getDeviceShareToUserList} takes {@link UserDevicesShareListRequest};</li>
+ * <li>{@link #setDeviceAlias} takes {@link UserDeviceEditRequest};</li>
+ * <li>{@link #getDeviceCollectionList} takes {@link UserGetLikeRequest};</li>
+ * <li>{@link #setDeviceCollection} takes {@link UserSetLikeRequest}.</li>
+ * </ul>
+ */
 @ApiVersion(ApiVersion.Version.CMS_V3)
 @Host("video-cms.platform.example")
 public interface PlatformDeviceServiceInterface {
 
-    @POST("/apiv3/user")
+    /**
+     * Every call below posts to this one path; the request body type picks the operation.
+     */
+    String USER_PATH = "/apiv3/user";
+
+    @POST(USER_PATH)
     Observable<UserDeviceAddResponse> addDevice(@Body UserDeviceAddRequest request);
 
-    @POST("/apiv3/user")
+    @POST(USER_PATH)
     Observable<UserDeviceDelResponse> deleteDevice(@Body UserDeviceDelRequest request);
 
-    /**
-     * Unlike deleteDevice above, this call takes UserDeleteSharedDevRequest and returns its own
-     * response type.
-     */
-    @POST("/apiv3/user")
+    @POST(USER_PATH)
     Observable<UserDeleteSharedDevResponse> deleteOtherSharedDevice(@Body UserDeleteSharedDevRequest request);
 
-    /**
-     * The method name and the type names differ: getDeviceShareToUserList takes
-     * UserDevicesShareListRequest.
-     */
-    @POST("/apiv3/user")
+    @POST(USER_PATH)
     Observable<UserDevicesShareListResponse> getDeviceShareToUserList(@Body UserDevicesShareListRequest request);
 
-    @POST("/apiv3/user")
+    @POST(USER_PATH)
     Observable<UserDeviceShareResponse> shareDevice(@Body UserDeviceShareRequest request);
 
-    /**
-     * The method name says alias while the request and response types say edit. When tracing this
-     * call, search for UserDeviceEditRequest as well as setDeviceAlias.
-     */
-    @POST("/apiv3/user")
+    @POST(USER_PATH)
     Observable<UserDeviceEditResponse> setDeviceAlias(@Body UserDeviceEditRequest request);
 
-    /**
-     * The collection pair maps to the Like types: getDeviceCollectionList uses UserGetLikeRequest,
-     * and setDeviceCollection uses UserSetLikeRequest.
-     */
-    @POST("/apiv3/user")
+    @POST(USER_PATH)
     Observable<UserGetLikeResponse> getDeviceCollectionList(@Body UserGetLikeRequest request);
 
-    @POST("/apiv3/user")
+    @POST(USER_PATH)
     Observable<UserSetLikeResponse> setDeviceCollection(@Body UserSetLikeRequest request);
 }
